When nothing has been saved yet, or the saved JSON is malformed or lacks a field, TxtCache.getCache hands back an object whose names and customer-service contacts are null. Screens that put those texts straight into labels then show a blank or the word "null". The app already ships default texts for these fields, but they only apply once a setter runs. A loaded cache should always carry the shipped default for every text that has one, while stored values stay as they are. The room share title and description have no default and must remain unset when nothing is stored.

The cache has nine texts with a shipped fallback, and that fallback lives only inside the setters. Each one checks its argument with HttpClient.isEmpty and, if it is empty, reads a string resource through mApp. So a default reaches a field only when somebody calls the matching setter. Loading never does that: getCache either returns a bare new TxtCache(app), or parses the JSON, sets mApp and returns the result as it is.

That leaves three ways to get nulls from getCache. With an empty store, the method's own comment says every text field is null until the setters run. With malformed JSON, the catch branch returns the same bare object. With valid JSON that has no value for a field, parsing leaves that field null, and only mApp is restored afterwards. The last case is the quiet one, because most texts look right and one does not.

It matters because the fields are public and read directly after loading. The red-packet view concatenates a minimum amount with balance_name, and other screens pass point_name straight to setText. Concatenating a null String in Java gives the letters "null", so a user could see an amount followed by that word; setText with null probably just leaves the label blank.

An example with an empty store: TEXTCACHE is "", the first branch is taken, and today balance_name, point_name and money_name are all null. An amount of "10" joined to balance_name reads "10null". Afterwards the same call returns an object whose balance_name is the text of R.string.default_balance_name, so the label reads "10" followed by that text, and money_name holds the text of R.string.money_name.

A second example with partial data: the store holds {"point_name":"Stars"}. Today point_name is "Stars" and balance_name is null. Afterwards point_name is still "Stars", since the emptiness check fails for it and the value is returned untouched, while balance_name becomes its default. Nothing that was really stored is overwritten, which is the property I care about most.

The fix belongs in getCache rather than at each reader. Checking at the readers would mean every screen has to know which resource backs which field, and the setters already hold that knowledge. I also don't want to fill the defaults in the constructor. Code that constructs a TxtCache directly would start with different contents, and the parsed path would still need its own treatment, because the class has no no-argument constructor and so parsing probably doesn't run the existing one at all.

For the filling itself, I pass each field back through its own setter in a private fillDefaults method. A separate table of fields and resources would be a second place to keep in step, and the money text shows how that goes wrong: its fallback is R.string.money_name, without the default_ prefix of the others. Reusing the setters means a later change to one fallback applies both to incoming values and to loading.

Since the setters become the single route to a default, it is worth making them plain. All nine repeat the same shape: check, look up, assign, return, then assign again. I pull the decision into a private textOrDefault that takes the value and a resource id, and each setter becomes one assignment. For a direct call nothing changes: setMoney_name("Gems") stores "Gems" before and after, and setMoney_name("") stores the text of R.string.money_name before and after. Which values count as empty is still decided by HttpClient.isEmpty.

Order matters on the parsed path. The setters need mApp for the resource lookup, and the parser doesn't supply it, so fillDefaults has to come after setmApp(app). The other way round, any missing field would hit a null mApp, the catch would swallow the exception, and a perfectly good cache would be replaced by one holding only the defaults. The two fallback returns are safe because the constructor receives the Application directly. fillDefaults returns the object so that all three exits read alike.

The two room share texts stay out of it. They have no setter with a fallback and no resource that I know of, and the password-room share screen tests room_share_des for emptiness to decide what to do. Inventing a text there would alter that decision, so I leave both exactly as loading leaves them and say so in the comment on fillDefaults.

There is one visible consequence beyond the nulls. Code that loads the cache, assigns something and saves it again will now write the defaults into the JSON for fields that were previously null. I accept that, because the setters already put resolved defaults into the same fields, so stored defaults are nothing new. The field names and the stored shape don't change. Loading alone writes nothing.

I should still check whether any reader uses a null name or contact as a signal, for instance to hide a customer-service row when there is no phone number. Such a row would now appear with the default contact. That is probably what the defaults are for, but it is the one behaviour worth looking at by hand. The extra cost is small: nine emptiness checks per load, plus a resource lookup only for the gaps, next to a JSON parse that happens anyway.

The comments need to keep up. The remark that an empty store yields null fields becomes false, as does the one saying that malformed JSON falls back to an empty cache. The header should explain that getCache supplies the defaults, and that an object built any other way still starts without texts and still needs mApp before a setter runs.

A test should load from an empty store, from malformed JSON and from JSON with only point_name, and compare all nine texts with their resources or the stored value. The money text deserves its own assertion because of its differently named resource. It should also assert that both room share fields are null after loading from an empty store, and that a stored room_share_des comes back unchanged. A direct call to each setter with an empty and a non-empty string would pin the shared helper and catch a resource id paired with the wrong field.

@@ -2,8 +2,10 @@
  * Holds display texts, such as names for points, balance and money, customer-service contacts and
  * share texts, saved as Gson JSON under "TXTCACHE" in private preferences. Only @Expose fields go
  * into the JSON, so the Application reference never does. Setters replace empty input with string
- * resources read through that Application, which getCache restores after parsing. A TxtCache must
- * therefore have mApp set before any setter runs.
+ * resources read through that Application, which getCache restores after parsing. getCache then
+ * fills every text that has a default and no stored value, so its callers can show the names and
+ * contacts directly; only room_share_title and room_share_des can still be null. A TxtCache built
+ * any other way starts without texts and must have mApp set before any setter runs.
  */
 package com.landelia.doulan.cache.txt;
 
@@ -73,8 +75,9 @@
 		String TEXTCACHE = sharedata.getString("TXTCACHE", "");
 
 		if (HttpClient.isEmpty(TEXTCACHE)) {
-			// For an empty store, the new object has every text field null until the setters run.
-			return new TxtCache(app);
+			// For an empty store, every text that has a default starts with it. The room share
+			// texts have none and stay null.
+			return new TxtCache(app).fillDefaults();
 		}
 		try {
 			// The reader uses the same @Expose filter as saveCache, so both sides agree on which
@@ -83,12 +86,13 @@
 					.excludeFieldsWithoutExposeAnnotation().create();
 			TxtCache c = gs.fromJson(TEXTCACHE, TxtCache.class);
 			// The class has no no-argument constructor and parsing does not fill mApp, so it is
-			// set here before callers use the setters.
+			// set here before fillDefaults and the callers use the setters.
 			c.setmApp(app);
-			return c;
+			// A field without a value in the JSON is still null at this point.
+			return c.fillDefaults();
 		} catch (Exception e) {
-			// Malformed JSON falls back to an empty cache that still holds the Application.
-			return new TxtCache(app);
+			// Malformed JSON falls back to a cache that holds the Application and the defaults.
+			return new TxtCache(app).fillDefaults();
 		}
 	}
 
@@ -117,62 +121,34 @@
 	 * other name setters follow the same pattern, each with its own resource.
 	 */
 	public void setBalance_name(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.balance_name = mApp.getResources().getString(R.string.default_balance_name);
-			return;
-		}
-		this.balance_name = str;
+		this.balance_name = textOrDefault(str, R.string.default_balance_name);
 	}
 
 	public void setCompany_name(String company_name2) {
-		if (HttpClient.isEmpty(company_name2)) {
-			this.company_name = mApp.getResources().getString(R.string.default_company_name);
-			return;
-		}
-		this.company_name = company_name2;
+		this.company_name = textOrDefault(company_name2, R.string.default_company_name);
 	}
 
 	public void setDefault_kaibo_title(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.default_kaibo_title = mApp.getResources().getString(R.string.default_kaibo_title);
-			return;
-		}
-		this.default_kaibo_title = str;
+		this.default_kaibo_title = textOrDefault(str, R.string.default_kaibo_title);
 	}
 
 	public void setKefu_phone_number(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.kefu_phone_number = mApp.getResources().getString(R.string.default_kefu_phone);
-			return;
-		}
-		this.kefu_phone_number = str;
+		this.kefu_phone_number = textOrDefault(str, R.string.default_kefu_phone);
 	}
 
 	public void setKefu_wx_1(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.kefu_wx_1 = mApp.getResources().getString(R.string.default_kefu_wx_1);
-			return;
-		}
-		this.kefu_wx_1 = str;
+		this.kefu_wx_1 = textOrDefault(str, R.string.default_kefu_wx_1);
 	}
 
 	public void setKefu_wx_2(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.kefu_wx_2 = mApp.getResources().getString(R.string.default_kefu_wx_2);
-			return;
-		}
-		this.kefu_wx_2 = str;
+		this.kefu_wx_2 = textOrDefault(str, R.string.default_kefu_wx_2);
 	}
 
 	/**
 	 * This fallback reads R.string.money_name rather than a default_ resource.
 	 */
 	public void setMoney_name(String str) {
-		if (HttpClient.isEmpty(str)) {
-			this.money_name = mApp.getResources().getString(R.string.money_name);
-			return;
-		}
-		this.money_name = str;
+		this.money_name = textOrDefault(str, R.string.money_name);
 	}
 
 	/**
@@ -185,22 +161,46 @@
 	}
 
 	public void setPoint_name(String str) {
+		this.point_name = textOrDefault(str, R.string.default_point_name);
+	}
+
+	/**
+	 * Writes usernumber_name despite the UserNumber spelling in the method name.
+	 */
+	public void setUserNumber_name(String number_name) {
+		this.usernumber_name = textOrDefault(number_name, R.string.default_usernumber_name);
+	}
+
+	/**
+	 * Passes each text that has a default back through its own setter, which keeps a stored value
+	 * and replaces an empty one. The setters stay the only place that pairs a field with its
+	 * resource; a new text with a default needs a setter and a call here.
+	 *
+	 * room_share_title and room_share_des have no default. They are left as loaded, because
+	 * callers test them for emptiness.
+	 */
+	private TxtCache fillDefaults() {
+		setDefault_kaibo_title(default_kaibo_title);
+		setKefu_phone_number(kefu_phone_number);
+		setKefu_wx_1(kefu_wx_1);
+		setKefu_wx_2(kefu_wx_2);
+		setUserNumber_name(usernumber_name);
+		setPoint_name(point_name);
+		setBalance_name(balance_name);
+		setCompany_name(company_name);
+		setMoney_name(money_name);
+		return this;
+	}
+
+	/**
+	 * Returns str as given, or the text of the string resource when str is empty. The resource is
+	 * read through mApp, so mApp must be set by then.
+	 */
+	private String textOrDefault(String str, int defaultResId) {
 		if (HttpClient.isEmpty(str)) {
-			this.point_name = mApp.getResources().getString(R.string.default_point_name);
-			return;
-		}
-		this.point_name = str;
-	}
-
-	/**
-	 * Writes usernumber_name despite the UserNumber spelling in the method name.
-	 */
-	public void setUserNumber_name(String number_name) {
-		if (HttpClient.isEmpty(number_name)) {
-			this.usernumber_name = mApp.getResources().getString(R.string.default_usernumber_name);
-			return;
-		}
-		this.usernumber_name = number_name;
+			return mApp.getResources().getString(defaultResId);
+		}
+		return str;
 	}
 
 }
